The preview menu content picks what it draws from a bare number, so whoever builds it has to know that 0 means the delete and edit actions and 1 means the same content inside the app theme. The recomposition skip check is also written out once per mode, and invoke branches on the mode only to do the same thing both times. Restructure it so the skip rule exists once, the mode is consulted only where the output differs, and callers can refer to both modes by name. Existing numeric callers must keep getting exactly what they get today.

This class does two jobs behind one integer. With $switch_field at 0, compose draws the delete and edit actions; with any other value it hands a fresh instance of itself, built with 0, to AppUtilsKt.ThemedContent. That nesting is reasonable, since the themed form really is the action content with a wrapper around it. What is awkward is how the integer is handled: it is consulted in places where it makes no difference, and nothing callable says what its values mean.

The clearest symptom is the skip check. Each branch of compose masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping and calls skipToGroupEnd before returning. The two blocks are identical, and the comment on the second one says as much. If somebody adjusts the mask in one branch only, the wrapper and the content inside it start to follow different skip rules, and nothing in the class would point that out.

The second symptom is invoke. It switches on $switch_field, and both arms unpack the same two arguments, call compose and return the same Unit. A reader has to compare the arms to find out that the switch decides nothing. Since compose already looks at the mode, invoke can simply delegate once and return Unit.INSTANCE.

I hoist the skip check above the switch in compose, so it runs once, before the mode is looked at. That is safe because in both arms the check is the very first thing that happens: no content call precedes it, so moving it out changes neither the order of composer calls nor the conditions under which they are made. I keep the check inline and do not move it to a helper, because with a single use left a helper would only put distance between the test and the return that depends on it.

For the numbers I add two public constants, MODE_ACTIONS for 0 and MODE_THEMED for 1. They have to be compile-time int constants so that MODE_ACTIONS can serve as a case label, and static final ints with literal values satisfy that. An enum would read a little better, but the constructor takes an int, and the preview activity already builds this content with a literal 1 when it sets its compose view. Changing the parameter type would break that call for no gain here. Splitting the class in two would raise the same problem, because the existing constructor would still have to serve both forms.

The default arm deserves care. Today every value other than 0 gets the themed wrapper, not just 1. I leave default as it is and do not turn it into a case for MODE_THEMED, since narrowing it would leave a value such as 2 drawing nothing. The comment on $switch_field spells this out, and it also stops claiming that the field selects a branch in invoke, which is no longer true. The constructor parameter goes from i to mode, which matters only to people reading it.

Some values make the equivalence concrete. Take mode 1 with changed equal to 2 and a composer that reports skipping: 2 masked with 0xb is 2, so the present default arm calls skipToGroupEnd and returns, and the hoisted check does the same before reaching the switch. With changed equal to 3 the masked value is 3, so neither form skips, and both go on to ThemedContent with 48 and 1. A changed value of 6 also masks to 2, so it skips in either mode, before and after, provided getSkipping is true.

The inner instance is the other place where a bare 0 appears. It becomes MODE_ACTIONS, which says directly that the wrapper nests the action content. The key 348022492 passed to composableLambda must stay exactly as it is, because Compose probably relies on it to recognise that block across recompositions, and the same caution applies to the other arguments of ThemedContent. None of them need to move for this restructuring.

A test should pin the skip rule for both modes: with changed at 2 and a skipping composer, skipToGroupEnd is called once and no content is drawn; with changed at 3, content is drawn. It should also confirm that a mode of 2 still takes the themed path, that invoke returns Unit in either mode, and that the two constants hold 0 and 1, since existing callers may pass the plain numbers. Whether a ComposerImpl can be faked easily in this project still has to be checked; if not, a Compose UI test that renders the themed menu is the fallback.

@@ -22,29 +22,39 @@
 
 public final class PreviewMenuContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in compose and invoke: 0 draws the action content, and any other value
-     * draws the themed wrapper around it.
+     * Draws the delete and edit actions on their own, without a theme around them.
+     */
+    public static final int MODE_ACTIONS = 0;
+    /**
+     * Draws the action content inside the app theme.
+     */
+    public static final int MODE_THEMED = 1;
+
+    /**
+     * Selects what compose draws: MODE_ACTIONS draws the action content, and any other value,
+     * MODE_THEMED included, draws the themed wrapper around it.
      */
     public final int $switch_field;
     public final CalendarEventPreviewActivity activity;
 
-    public PreviewMenuContent(CalendarEventPreviewActivity activity, int i) {
+    public PreviewMenuContent(CalendarEventPreviewActivity activity, int mode) {
         super(2);
-        this.$switch_field = i;
+        this.$switch_field = mode;
         this.activity = activity;
     }
 
     public final void compose(Composer composer, int changed) {
+        // Skip when nothing changed and recomposition can be skipped. The rule is the same for
+        // every mode, so an unchanged themed wrapper does not rebuild its inner content either.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$switch_field) {
-            case 0:
-                // Skip when nothing changed and recomposition can be skipped
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_ACTIONS:
                 // Both callbacks get the same activity, so the delete and edit actions act on the
                 // event this activity is showing.
                 p_2.R(q0_2.z0(R.string.delete, composer), q0_2.z0(R.string.edit, composer),
@@ -52,36 +62,19 @@
                     R.drawable.icon_dustbox, R.drawable.icon_edit, composer, 0, 0);
                 return;
             default:
-                // Same skip check as mode 0, so an unchanged themed wrapper does not rebuild its
-                // inner content either.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The composer, 48 and 1 are passed through unchanged, and 348022492 is the key
-                // given to composableLambda for the inner mode 0 block.
+                // given to composableLambda for the inner MODE_ACTIONS block.
                 AppUtilsKt.ThemedContent(false,
                     ComposableLambdas.composableLambda(composer, 348022492,
-                    new PreviewMenuContent(this.activity, 0)), composer, 48, 1);
+                    new PreviewMenuContent(this.activity, MODE_ACTIONS)), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: they unpack the composer and the change flags, delegate
-        // to compose and return Unit.
-        switch (this.$switch_field) {
-            case 0:
-                compose((Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                compose((Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // Unpack the composer and the change flags; compose itself looks at the mode.
+        compose((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
